The rank footer's labels can only be filled one at a time. A screen sets the name, the price total and the rank line separately, then decides on its own whether the rank line should be seen. Nothing ties that line's text to its visibility, so a screen can easily leave a stale or blank line behind.

Let a screen fill the name, price total and rank line in one step, with the rank line made of two optional parts and hidden when both are empty. Refreshing only the rank line should also work. Existing direct use of the labels, labelD and the footer's own visibility must stay unaffected.

The binding gives its labels friendlier names in the constructor: nameText is labelA, sumPriceText is labelB and rankInfoText is labelC. Beyond that it offers screens no help with the footer's content. The one operation at the end of the class is the abstract setVisible, whose meaning is left to the subclass. Everything else about the footer text is done by reaching into the public fields.

That shows in RankDataConsumer, which sets the text of nameText and sumPriceText, then sets the visibility of rankInfoText from a flag, sets its text, and appends a second piece for the week. Three of those calls concern a single line of the footer, and the link between them lives only in the caller. Any other screen that uses this binding has to repeat the sequence and get the visibility right itself. The views and their names are already here, so this is the natural home for the rule that the rank line shows when it has something to say and is gone when it does not.

I want two public methods. setFooterTexts takes the name, the price total and the two parts of the rank line, and setRankInfo takes just the two parts. The first delegates to the second, so the visibility rule exists once. Splitting them is worthwhile because the rank line is the only label with a rule attached, and a screen may want to refresh it without having the name and price at hand. Resetting the footer needs no third method: passing null for all four arguments empties the name and price and hides the rank line.

The parameters are CharSequence rather than String. The existing caller passes the output of Html.fromHtml, which carries styling, and flattening that to a String would lose it. For the same reason I join the parts with a SpannableStringBuilder, whose append keeps the spans of what it receives. Plain concatenation would drop the styling and would also turn a null part into the word "null". I skip null parts explicitly and put no separator between the two, because the current setText followed by append adds none either; a caller that wants a space or line break includes it in a part.

Take a footer that shows "No. 3" in the rank line and then receives data with no rank and no week text. Today, code that calls rankInfoText.setText(null) ends up with an empty label that is still VISIBLE unless it also remembers setVisibility, and code that skips the call keeps "No. 3" on screen. With setRankInfo(null, null) the built line has length 0, so the text is cleared and the label becomes GONE. With setRankInfo("No. 3", " this week") the label reads "No. 3 this week" and is VISIBLE, even if an earlier call had hidden it. With only the second part given, that part is shown alone.

The test is on length, not on blank content. A part holding a single space or newline counts as text and keeps the line visible. I prefer that to trimming, since trimming would change what a caller deliberately passed. The name and price get no such rule: a null there leaves an empty label in place, because setText accepts null and nothing in the current use suggests those two should collapse.

Two things stay out on purpose. The footer's own visibility is a separate decision: RankDataConsumer hides the footer when the viewed user is the signed-in one, so filling the labels must not bring it back. And labelD has no alias and nothing here says what it holds, so I leave its text alone and say so beside the remark that already singles it out. The setVisible flag is not involved either, and its contract with the subclass is unchanged.

The fields, the constructor signature and the assignments stay as they are, so code that uses the labels directly keeps working. RankItemBinding extends this class and inherits both methods; it probably has no members with the same signatures, but that should be checked when it is compiled. The constructor comment does need to say more, though. It warns that the label order decides what each alias refers to, and that order now also decides which label each argument of setFooterTexts ends up in. The class description should mention the new ability too.

A test should build a small subclass with real TextViews and pin down the following: all four values land in the right labels, a missing part never produces the word "null", two null or empty parts give GONE with empty text, and a later non-empty call gives VISIBLE again. It should also check that a span in either part survives the join, and that labelD's text and a hidden footer are the same after the call as before it.

@@ -3,13 +3,17 @@
  * four text labels and a footer layout. The constructor stores each view, then sets five alias
  * fields: recyclerView and refreshLayout name the list and refresh views, and nameText,
  * sumPriceText and rankInfoText name labelA, labelB and labelC. A subclass implements setVisible.
+ * setFooterTexts fills the three named labels in one call, and setRankInfo refreshes the rank line
+ * alone; neither touches labelD or the footer's own visibility.
  */
 package app.binding;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,7 +45,8 @@
     public final LoadMoreRecyclerView recyclerView;
     public final ColorSwipeRefreshLayout refreshLayout;
     /**
-     * labelD has no alias, so code that reads it must use the original name.
+     * labelD has no alias, so code that reads it must use the original name. setFooterTexts does
+     * not fill it either.
      */
     public final TextView nameText;
     public final TextView sumPriceText;
@@ -70,7 +75,8 @@
         this.recyclerView = switchView;
         this.refreshLayout = toggleView;
         // Aliases are bound by position, so reordering the label arguments changes which view
-        // nameText, sumPriceText and rankInfoText each refer to.
+        // nameText, sumPriceText and rankInfoText each refer to, and with that the label in which
+        // each argument of setFooterTexts ends up.
         this.nameText = labelA;
         this.sumPriceText = labelB;
         this.rankInfoText = labelC;
@@ -81,4 +87,38 @@
      * subclass.
      */
     public abstract void setVisible(boolean visible);
+
+    /**
+     * Fills the three named footer labels in one call. A null name or price leaves that label empty
+     * but in place; the rank line follows the rule of setRankInfo. The footer itself is neither
+     * shown nor hidden here, as that is the screen's decision.
+     *
+     * @param name     text for nameText, or null for none
+     * @param sumPrice text for sumPriceText, already formatted, or null for none
+     * @param rankInfo first part of the rank line, or null for none
+     * @param weekInfo second part of the rank line, or null for none
+     */
+    public void setFooterTexts(@Nullable CharSequence name, @Nullable CharSequence sumPrice,
+        @Nullable CharSequence rankInfo, @Nullable CharSequence weekInfo) {
+        nameText.setText(name);
+        sumPriceText.setText(sumPrice);
+        setRankInfo(rankInfo, weekInfo);
+    }
+
+    /**
+     * Shows rankInfo followed directly by weekInfo in rankInfoText, keeping the styling of both.
+     * The label is gone when the two parts hold no text, and visible otherwise.
+     */
+    public void setRankInfo(@Nullable CharSequence rankInfo, @Nullable CharSequence weekInfo) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // append would write a null part out as the word "null"
+        if (rankInfo != null) {
+            line.append(rankInfo);
+        }
+        if (weekInfo != null) {
+            line.append(weekInfo);
+        }
+        rankInfoText.setText(line);
+        rankInfoText.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
